The player tests exercise each remote-control path only once, so several round trips are unpinned. Pressing right again when seeking is already at its limit, or left again at the start, is never checked. The track picker is only tested for switching subtitles off, never back on, and not for a second opening. Pressing Back is only tested while the stream is playing, not while it is paused. These are the paths a TV user walks through most. A regression in any of them would slip through today, so the suite should cover them.

The tests drive PlayerActivity through a served sample stream and a set of remote keys. The seek test `remoteKeysSeekClampedAndToggle` presses right once from the start and sees the position land on 1000. The comment says that is 500 ms short of the end, and `playsFromResumePointToEndAndReturnsResult` shows the sample ends around 1500. It then presses left once and sees 0. Each boundary is therefore touched only on the way in. Nothing checks what a second press does once the position already sits on a boundary. That is exactly where a careless clamp breaks: a forward step computed from the current position and then clamped is fine, but one that seeks relative without clamping, or wraps, would push a second right past the end or a second left below zero.

With the present lines, starting from 0, right gives 1000 and left gives 0. A right press from 1000 is not asserted anywhere. I want a case that presses left at the start (expect 0), right (expect 1000), right again (expect 1000 still), left (expect 0), and left again (expect 0). The activity must also not be finishing afterwards, because the clamp keeps playback away from the end.

There is a subtlety with the controller. The existing test shows that once the controller is fully visible, right goes to the controller's buttons and `key` returns false. Two quick presses work there only because the controller has not finished appearing. For a run of five presses I do not want to depend on animation timing. So the seek helper hides the controller before every press, then asserts that the key was consumed and that the position equals the expected value. I keep that helper out of the existing seek test. That test deliberately relies on the controller appearing after the left press, and hiding it in between would change what it checks.

The track picker test `upOpensTrackPickerOrToast` opens the dialog once, checks its title and three items, clicks "Subtitles off" and verifies that `disabledTrackTypes` contains `C.TRACK_TYPE_TEXT`. The reverse direction is never exercised. If choosing "Subtitles: English" after turning subtitles off failed to clear the disabled flag, the user could never get subtitles back in that session, and no test would notice. I add a case that disables text, opens the picker a second time, checks it is still "Audio & Subtitles" with the same three entries in the same order, clicks the subtitle entry, and asserts that text is no longer disabled.

For the second opening I compare items by prefix rather than by exact string. The first listing puts "   ✓" behind the selected audio track, so the picker evidently marks the current choice with a suffix. After subtitles are switched off, that mark probably moves to the "Subtitles off" line. Pinning the exact suffix of the reopened list would guess at a detail this task is not about. The prefix still pins the order, which matters because the click goes to index 1. With exactly three items and prefixes "🔊  English  ·  AAC 2.0", "💬  Subtitles: English" and "🚫  Subtitles off", clicking index 1 unambiguously means the subtitle track.

Opening the picker is now needed in two places, as is turning the dialog items into strings. So I factor out a helper that hides the controller, presses up and returns the shadow of the latest alert dialog, and a static helper that maps the items to a String array. The existing picker test then uses both helpers with the same title check and the same expected array. Using `toArray(String[]::new)` instead of the untyped `toArray()` does not weaken `assertArrayEquals`, because it compares element by element either way. The second half of that test, the toast for an intent without a stream, stays as it is. There `getLatestAlertDialog` would still return the dialog from the previous activity, so routing it through the helper would read misleadingly.

For Back, `failedStreamAndBackReturnOneResult` presses back while playing. It checks that the position equals the last observed one, that `failed` is false, and that a later destroy keeps the same result intent. What it does not cover is Back while paused. A paused player must report the pause point, and its position must not drift while it waits. Duration must also be filled in on a Back exit, not only when the stream runs to its end. The current Back case never reads the `duration` extra.

So the new paused case waits for `player.isPlaying`, hides the controller and presses centre. As the existing toggle assertions show, centre clears `getPlayWhenReady`. The case records the position, advances the main looper by a second with `idleFor`, and asserts the position has not moved. It then checks that the activity is not finishing, presses back, and asserts that it finishes with `RESULT_OK`. It checks that `position` equals the recorded pause point exactly, that `duration` is 1500 within the same 100 ms tolerance the end-of-stream test uses, and that `failed` is false.

One example makes the value of this concrete. Suppose the pause lands at, say, 300 ms. Under the present tests, a player that kept advancing its reported position after pause, or a result built from a stale end-of-stream duration of 0, would pass every assertion. Under the new case, the idle second must leave 300 unchanged, and the result must carry 300 and roughly 1500.

I considered a single larger test that walks seek, pause, picker and back in one activity. Separate tests are clearer about which path failed, and each starts from a fresh server-backed sample, as the existing ones do. I also considered asserting the seek step size directly. The lines only fix the outcomes at the boundaries: right from 0 reaches the 1000 clamp, and left from 1000 reaches 0. Any step of a second or more fits those. The test therefore pins the clamp behaviour, which is the contract a user feels, rather than an internal step constant.

Edge cases I am careful with: the first left press in the seek case may start from a position slightly above 0 if the looper advanced while waiting for READY, and it still has to land on 0. The picker case registers decoders first, as the existing picker test does, so the audio label resolves to "AAC 2.0" and the subtitle entry exists. The paused case waits for `isPlaying` before pressing centre, as the toggle half of the existing test does, so the press is a pause and not a start.

No imports are needed. `ShadowAlertDialog`, `Arrays`, `Duration`, `Looper`, `Activity`, `C` and `KeyEvent` are all already imported and used. None of the existing checks is dropped or loosened. The one refactored test keeps its title and exact item assertions.

@@ -69,6 +69,22 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private void seek(int keyCode, long expected) {
+        view.hideController();
+        assertTrue(key(keyCode));
+        assertEquals(expected, player.getCurrentPosition());
+    }
+
+    private ShadowAlertDialog openPicker() {
+        view.hideController();
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String[] items(ShadowAlertDialog dialog) {
+        return Arrays.stream(dialog.getItems()).map(CharSequence::toString).toArray(String[]::new);
+    }
+
     @Test
     public void playsFromResumePointToEndAndReturnsResult() throws Exception {
         startSample(1);
@@ -99,6 +115,26 @@
     }
 
     @Test
+    public void backWhilePausedReturnsPausePoint() throws Exception {
+        startSample(0);
+        Portal.loopUntil(player::isPlaying, 2000);
+        view.hideController();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(player.getPlayWhenReady());
+        long paused = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(paused, result().getLongExtra("position", -1));
+        assertEquals(1500, result().getLongExtra("duration", -1), 100);
+        assertFalse(result().getBooleanExtra("failed", true));
+    }
+
+    @Test
     public void badgeShowsQualityThenHides() throws Exception {
         Portal.registerDecoders();
         startSample(0);
@@ -130,15 +166,24 @@
     }
 
     @Test
+    public void seeksStayClampedAtBothEnds() throws Exception {
+        startSample(0);
+        seek(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        seek(KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
+        seek(KeyEvent.KEYCODE_DPAD_RIGHT, 1000);   // already 500 ms short of the end
+        seek(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        seek(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upOpensTrackPickerOrToast() throws Exception {
         Portal.registerDecoders();
         startSample(0);
-        view.hideController();
-        key(KeyEvent.KEYCODE_DPAD_UP);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = openPicker();
         assertEquals("Audio & Subtitles", dialog.getTitle().toString());
         assertArrayEquals(new String[] {"🔊  English  ·  AAC 2.0   ✓", "💬  Subtitles: English", "🚫  Subtitles off"},
-                Arrays.stream(dialog.getItems()).map(CharSequence::toString).toArray());
+                items(dialog));
         dialog.clickOnItem(2);
         assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
 
@@ -147,4 +192,22 @@
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("This stream has only one audio track and no subtitles", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickerTurnsSubtitlesBackOn() throws Exception {
+        Portal.registerDecoders();
+        startSample(0);
+        openPicker().clickOnItem(2);
+        assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+
+        ShadowAlertDialog again = openPicker();
+        assertEquals("Audio & Subtitles", again.getTitle().toString());
+        String[] items = items(again);
+        assertEquals(3, items.length);
+        assertTrue(items[0].startsWith("🔊  English  ·  AAC 2.0"));
+        assertTrue(items[1].startsWith("💬  Subtitles: English"));
+        assertTrue(items[2].startsWith("🚫  Subtitles off"));
+        again.clickOnItem(1);
+        assertFalse(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+    }
 }
